The dialog that confirms quitar, recontar or eliminar captura on a count item never says which product it is about, even though its state carries the product's name. A user working through a long count can therefore discard the wrong product's captures. Show the affected product for all three actions, and put each consequence on its own line, with the closing warning or question set apart. Counts should read naturally: singular for one, no number when the total is zero, and a number when removing from the list if known. Ask the user to review a capture only when one is displayed.

ConfirmarAccionItemDialog is the last stop before counted data is thrown away, so its main duty is to let the user check the target. Today it fails at that. The title is a fixed phrase per action, such as "Recontar producto", and the body speaks of "este producto", "sus registros" or "el producto". The state carries productoNombre, and the previews fill it in, but neither the title nor the body uses it.

The deletion case is only partly better. It shows FichaRegistro, which describes the quantity, the warehouse, the date and who registered the capture. None of those says which product the capture belongs to, so two products with a "1 Caja = 24 und" capture from the same person would look almost the same at the moment of deletion.

The wording has a second weakness. QUITAR from the product and RECONTAR insert totalRegistros into "captura(s)" and "registro(s)". With RECONTAR and a total of 1, the present text is "Se descartan sus 1 registro(s) y el producto vuelve a conteo. ¿Continuar?". With a total of 0 it says that 0 records are discarded. That reads like a template, in the one sentence that should be clear about the loss.

I could put the name into the title, as in "Recontar Coca-Cola 600ml". I prefer not to: a long product name would push the verb around in a titleLarge line, and the title would stop being a short name for the action. A tinted card under the title keeps the two pieces of information apart. It also gives the deletion details a natural place, because the capture rows can sit under the name of the product they belong to.

So FichaAfectado takes the name and an optional ConteoRegistroResponse. It draws the name in bold and calls the existing FichaRegistro below it when there is a capture. I reuse FichaRegistro as it stands, because how it builds the quantity text is not the problem here. The background is cs.error with a low alpha, since the dialog already uses cs.error for its error line and I need no other colour from the theme.

The body paragraph mixes several facts: what is discarded, what happens to the product, and whether it can be undone. I split these into consequences, drawn one per line by ListaConsecuencias, and a closing line in semi-bold. For QUITAR from the product and for the deletion, the closing line is "No se puede deshacer.". For RECONTAR and for QUITAR from the list it stays "¿Continuar?". I do not add a claim of irreversibility to those two, because the present text makes none and I cannot confirm it from the dialog alone.

The texts are currently spread over three when expressions, for the title, the body and the button. Adding structured consequences in that layout would scatter the wording of each action even further. I gather it in textosAccion, which returns a small private TextosAccion with the title, the consequences, the closing line and both button labels. A single when over state.accion, used as an expression, still forces the compiler to demand a branch for any new action.

For counts, segunCapturas picks among three complete sentences. I pass whole sentences rather than a noun with an optional plural, because in Spanish the verb and the article change too: "Se descarta la única captura" against "Se descartan las 3 capturas". The comparisons are > 1 for the plural, then > 0 for the singular, and everything else falls to the sentence without a number.

The zero case deserves some thought. The deletion preview omits totalRegistros, so the property has a default, which is probably 0. A zero can therefore mean either that there are no captures or that the caller did not supply the total. A sentence without a number is right for the second meaning and harmless for the first. It also lets QUITAR from the list use the same helper: it says how many records go when the total is known, and otherwise keeps "Se descartan sus registros.".

Take QUITAR with desdeProducto = true, totalRegistros = 3 and productoNombre = "Cerveza Pilsen 330ml". The present body is "Se descartan las 3 captura(s) de este producto y deja de formar parte del conteo. No se puede deshacer.", with no product name anywhere. The new dialog keeps the title "Quitar del conteo" and shows the card with "Cerveza Pilsen 330ml". Two lines follow, "Se descartan las 3 capturas de este producto." and "El producto deja de formar parte del conteo.", and then the closing "No se puede deshacer.".

For RECONTAR with a total of 1 and "Coca-Cola 600ml", the new lines are "Se descarta su único registro." and "El producto vuelve a conteo.", with "¿Continuar?" below them and the product name above. The button still reads "Recontar", and "Recontando..." while isSubmitting is true. The labels for all three actions keep their present wording.

The deletion branch has one more gap. When registro is null, the present code still prints "Revisa que sea la captura correcta:" and then shows nothing to review. I tie that sentence to the capture itself, so both appear or neither does. I also keep a registro only when the action is ELIMINAR_REGISTRO, so a caller that happens to fill it for another action does not get an unexpected capture card. If the name is blank and there is no capture, FichaAfectado draws nothing rather than an empty tinted box.

The dialog stays stateless, and it reads only properties that the state already has, so callers should not need any change. Some things will look different to them, though: the deletion warning moves from bodySmall to bodyMedium like the other actions, and its sentences are reordered so that irreversibility comes last. Any UI test elsewhere that matches the old full paragraphs would have to be updated, which still has to be checked. The comments that describe separate when expressions and a card holding only the capture also stop being true, so they change with the code.

A Compose test should render the dialog for each action and find productoNombre on screen. It should pin the totals 0, 1 and 3 for QUITAR from the product and for RECONTAR, and check that no text contains "(s)". For the deletion it should check that the review sentence appears with a registro and is absent without one. I also add previews for RECONTAR with a single record and for QUITAR from the list without a total, because the existing confirmation previews cover only a deletion and a removal from the product.

@@ -5,8 +5,9 @@
  * dialogs are stateless: they draw everything from a state object and report each edit and button
  * press through callbacks, so the caller owns validation and submission. While the state's
  * isSubmitting flag is set, each dialog refuses dismissal and disables its inputs and buttons. A
- * private card lists the fields of the capture being deleted and skips blank ones; the previews at
- * the end feed sample states.
+ * private card names the product affected by a destructive action and, for a deletion, lists the
+ * fields of the capture, skipping blank ones. The wording of each destructive action is gathered in
+ * one private function; the previews at the end feed sample states.
  */
 package com.gartadex.TiendaAppSaaS.feature.conteo_inventario.ui
 
@@ -258,10 +259,11 @@
 }
 
 /**
- * Confirms one of three destructive actions on a count item. The title, the body text and the
- * button label are each chosen by a when over state.accion, so adding an action to
- * AccionItemConteo means adding a branch to each of them. The error line, the dismissal rules and
- * the disabled buttons work as in the registration dialog.
+ * Confirms one of three destructive actions on a count item. The dialog always names the affected
+ * product, then lists the consequences one per line and ends with a warning or a question. All the
+ * wording comes from textosAccion, so adding an action to AccionItemConteo means adding a single
+ * branch there. The error line, the dismissal rules and the disabled buttons work as in the
+ * registration dialog.
  */
 @Composable
 fun ConfirmarAccionItemDialog(
@@ -271,13 +273,10 @@
 ) {
     val cs = AppTheme.colorScheme
     val ty = AppTheme.typography
-    // For QUITAR the title depends on desdeProducto: opened from the product it reads as leaving
-    // the count, otherwise as removing the product.
-    val titulo = when (state.accion) {
-        AccionItemConteo.QUITAR -> if (state.desdeProducto) "Quitar del conteo" else "Quitar producto"
-        AccionItemConteo.RECONTAR -> "Recontar producto"
-        AccionItemConteo.ELIMINAR_REGISTRO -> "Eliminar captura"
-    }
+    val textos = textosAccion(state)
+    // Only a deletion is about one capture; the other actions affect the whole product, so a
+    // registro left in the state is not shown for them.
+    val registro = state.registro.takeIf { state.accion == AccionItemConteo.ELIMINAR_REGISTRO }
     AppDialog(
         onDismissRequest = { if (!state.isSubmitting) onCerrar() },
         dismissOnBackPress = !state.isSubmitting,
@@ -287,42 +286,25 @@
             modifier = Modifier.padding(Dimens.dialogContentPadding),
             verticalArrangement = Arrangement.spacedBy(Dimens.spaceLarge),
         ) {
-            AppText(titulo, style = ty.titleLarge, color = cs.onSurface)
-            // totalRegistros is interpolated as it is, so a count of 3 reads "3 captura(s)" and a
-            // count of 0 reads "0 captura(s)".
-            when (state.accion) {
-                AccionItemConteo.QUITAR -> {
-                    AppText(
-                        if (state.desdeProducto) "Se descartan las ${state.totalRegistros} captura(s) de este producto y deja de formar parte del conteo. No se puede deshacer."
-                        else "Se descartan sus registros y el producto se libera de inmediato. ¿Continuar?",
-                        style = ty.bodyMedium,
-                        color = cs.onSurfaceVariant,
-                    )
-                }
-                AccionItemConteo.RECONTAR -> {
-                    AppText(
-                        "Se descartan sus ${state.totalRegistros} registro(s) y el producto vuelve a conteo. ¿Continuar?",
-                        style = ty.bodyMedium,
-                        color = cs.onSurfaceVariant,
-                    )
-                }
-                AccionItemConteo.ELIMINAR_REGISTRO -> {
-                    // Se muestra la ficha de la captura para confirmar que es la correcta.
-                    AppText(
-                        "Revisa que sea la captura correcta:",
-                        style = ty.bodySmall,
-                        color = cs.onSurfaceVariant,
-                    )
-                    // When registro is null the card is skipped and only the two surrounding texts
-                    // are shown.
-                    state.registro?.let { FichaRegistro(it) }
-                    AppText(
-                        "No se puede deshacer y se pierde su trazabilidad: quién la registró y cuándo. El total contado del producto se recalcula.",
-                        style = ty.bodySmall,
-                        color = cs.onSurfaceVariant,
-                    )
-                }
+            AppText(textos.titulo, style = ty.titleLarge, color = cs.onSurface)
+            // Solo se pide revisar la captura cuando hay una ficha que revisar.
+            if (registro != null) {
+                AppText(
+                    "Revisa que sea la captura correcta:",
+                    style = ty.bodySmall,
+                    color = cs.onSurfaceVariant,
+                )
             }
+            FichaAfectado(state.productoNombre, registro)
+            ListaConsecuencias(textos.consecuencias)
+            // The closing line stands apart from the list because it is what the user has to weigh
+            // before pressing the button.
+            AppText(
+                textos.cierre,
+                style = ty.bodyMedium,
+                color = cs.onSurface,
+                fontWeight = FontWeight.SemiBold,
+            )
             state.error?.let { AppText(it, style = ty.bodySmall, color = cs.error) }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -333,17 +315,65 @@
                 // The button is always styled as destructive because each of the three actions
                 // discards counted data.
                 AppButton(onClick = onConfirmar, enabled = !state.isSubmitting, destructive = true) {
-                    // Presente continuo mientras procesa.
-                    AppText(
-                        when (state.accion) {
-                            // Each label switches to its progressive form while submitting, so the
-                            // disabled button still shows what is being done.
-                            AccionItemConteo.QUITAR -> if (state.isSubmitting) "Quitando..." else "Quitar"
-                            AccionItemConteo.RECONTAR -> if (state.isSubmitting) "Recontando..." else "Recontar"
-                            AccionItemConteo.ELIMINAR_REGISTRO -> if (state.isSubmitting) "Eliminando..." else "Eliminar"
-                        },
-                    )
-                }
+                    // Presente continuo mientras procesa, so the disabled button still shows what
+                    // is being done.
+                    AppText(if (state.isSubmitting) textos.botonEnCurso else textos.boton)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Ficha de lo que se va a descartar: el nombre del producto y, si la acción es sobre una sola
+ * captura, también sus datos. With a blank name and no capture it draws nothing, so no empty box
+ * is left in the dialog.
+ */
+@Composable
+private fun FichaAfectado(productoNombre: String, registro: ConteoRegistroResponse?) {
+    if (productoNombre.isBlank() && registro == null) return
+    val cs = AppTheme.colorScheme
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(AppTheme.shapes.medium)
+            .background(cs.error.copy(alpha = 0.08f))
+            .padding(Dimens.spaceMedium),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+    ) {
+        if (productoNombre.isNotBlank()) {
+            AppText(
+                productoNombre,
+                style = AppTheme.typography.bodyMedium,
+                color = cs.onSurface,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        registro?.let { FichaRegistro(it) }
+    }
+}
+
+/**
+ * Draws one bulleted line per consequence. The text takes the remaining width, so a long sentence
+ * wraps under itself and not under the bullet.
+ */
+@Composable
+private fun ListaConsecuencias(consecuencias: List<String>) {
+    val cs = AppTheme.colorScheme
+    val ty = AppTheme.typography
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+        consecuencias.forEach { consecuencia ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+                verticalAlignment = Alignment.Top,
+            ) {
+                AppText("•", style = ty.bodyMedium, color = cs.onSurfaceVariant)
+                AppText(
+                    consecuencia,
+                    style = ty.bodyMedium,
+                    color = cs.onSurfaceVariant,
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
     }
@@ -394,6 +424,79 @@
         AppText(rotulo, style = AppTheme.typography.labelSmall, color = AppTheme.colorScheme.onSurfaceVariant, modifier = Modifier.width(72.dp))
         AppText(valor, style = AppTheme.typography.labelMedium, color = AppTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold)
     }
+}
+
+// ── Textos de las acciones ────────────────────────────
+
+/** Todo lo que dice el diálogo de confirmación para una acción. */
+private class TextosAccion(
+    val titulo: String,
+    val consecuencias: List<String>,
+    val cierre: String,
+    val boton: String,
+    val botonEnCurso: String,
+)
+
+/**
+ * Chooses the wording for state.accion. QUITAR has two versions: opened from the product it reads
+ * as leaving the count, otherwise as removing the product.
+ */
+private fun textosAccion(state: ConfirmarAccionItemState): TextosAccion = when (state.accion) {
+    AccionItemConteo.QUITAR -> TextosAccion(
+        titulo = if (state.desdeProducto) "Quitar del conteo" else "Quitar producto",
+        consecuencias = if (state.desdeProducto) {
+            listOf(
+                state.segunCapturas(
+                    sinTotal = "Se descartan las capturas de este producto.",
+                    una = "Se descarta la única captura de este producto.",
+                    varias = "Se descartan las ${state.totalRegistros} capturas de este producto.",
+                ),
+                "El producto deja de formar parte del conteo.",
+            )
+        } else {
+            listOf(state.textoRegistrosDescartados(), "El producto se libera de inmediato.")
+        },
+        cierre = if (state.desdeProducto) "No se puede deshacer." else "¿Continuar?",
+        boton = "Quitar",
+        botonEnCurso = "Quitando...",
+    )
+    AccionItemConteo.RECONTAR -> TextosAccion(
+        titulo = "Recontar producto",
+        consecuencias = listOf(state.textoRegistrosDescartados(), "El producto vuelve a conteo."),
+        cierre = "¿Continuar?",
+        boton = "Recontar",
+        botonEnCurso = "Recontando...",
+    )
+    AccionItemConteo.ELIMINAR_REGISTRO -> TextosAccion(
+        titulo = "Eliminar captura",
+        consecuencias = listOf(
+            "Se pierde la trazabilidad de la captura: quién la registró y cuándo.",
+            "El total contado del producto se recalcula.",
+        ),
+        cierre = "No se puede deshacer.",
+        boton = "Eliminar",
+        botonEnCurso = "Eliminando...",
+    )
+}
+
+private fun ConfirmarAccionItemState.textoRegistrosDescartados(): String = segunCapturas(
+    sinTotal = "Se descartan sus registros.",
+    una = "Se descarta su único registro.",
+    varias = "Se descartan sus $totalRegistros registros.",
+)
+
+/**
+ * Picks the sentence that agrees with totalRegistros. Zero may also mean that the caller did not
+ * supply the total, so it gets the sentence without a number.
+ */
+private fun ConfirmarAccionItemState.segunCapturas(
+    sinTotal: String,
+    una: String,
+    varias: String,
+): String = when {
+    totalRegistros > 1 -> varias
+    totalRegistros > 0 -> una
+    else -> sinTotal
 }
 
 // ── Previews ──────────────────────────────────────────
@@ -467,7 +570,26 @@
 }
 
 /**
- * The card is fed from registroEjemplo, so every row of the capture card is filled.
+ * RECONTAR with a single record, which exercises the singular wording.
+ */
+@Preview(name = "Recontar producto", widthDp = 560, heightDp = 400)
+@Composable
+private fun ConfirmarRecontarPreview() {
+    TiendaAppSaaSTheme {
+        ConfirmarAccionItemDialog(
+            state = ConfirmarAccionItemState(
+                accion = AccionItemConteo.RECONTAR,
+                itemId = 1, productoNombre = "Coca-Cola 600ml",
+                totalRegistros = 1,
+            ),
+            onConfirmar = {}, onCerrar = {},
+        )
+    }
+}
+
+/**
+ * The card is fed from registroEjemplo, so every row of the capture is filled under the product
+ * name.
  */
 @Preview(name = "Eliminar captura", widthDp = 560, heightDp = 520)
 @Composable
@@ -485,8 +607,26 @@
 }
 
 /**
+ * QUITAR from the list with no total supplied, so the first consequence carries no number.
+ */
+@Preview(name = "Quitar producto desde la lista", widthDp = 560, heightDp = 400)
+@Composable
+private fun ConfirmarQuitarListaPreview() {
+    TiendaAppSaaSTheme {
+        ConfirmarAccionItemDialog(
+            state = ConfirmarAccionItemState(
+                accion = AccionItemConteo.QUITAR,
+                itemId = 1, productoNombre = "Cerveza Pilsen 330ml",
+                desdeProducto = false,
+            ),
+            onConfirmar = {}, onCerrar = {},
+        )
+    }
+}
+
+/**
  * QUITAR from the product with three records, which exercises the desdeProducto wording and the
- * count in the body text.
+ * plural count in the first consequence.
  */
 @Preview(name = "Quitar producto oscuro", widthDp = 560, heightDp = 400)
 @Composable
